Missing points in a scatter serie are handled inconsistently. A point with a NaN coordinate is already ignored by hit testing. It still gets a shape, a client/server image-map area and a tooltip label, though, so users can see tooltips and map links for a point that is not really there. Points loaded from a SQL query have a worse problem: a NULL column silently becomes 0, so the point is plotted at the origin as if it were real data. A missing coordinate, whether assigned as NaN or loaded as NULL, should mean the point is skipped everywhere. An image map should also skip any point that has no shape instead of failing on it.

Today `isHit` is the only place in this class that treats a NaN coordinate as a missing point. It has its own inline loop over `multipleValues[i]` and a comment saying such points are never hit. None of the other per-point paths check for this. `computeShapes` builds a 5 by 5 `Rectangle` for every index of `xPixels`. `drawLabels` records a tooltip label for every row. `buildSerieMap` emits an area for every entry in `shapes`. So an assigned value like {{1, 2}, {NaN, 3}} yields two shapes, two labels and two map areas, and the second area's text contains "NaN". Hovering that spot does nothing, because `isHit` skips the row. The serie contradicts itself.

The query path is worse. `loadValuesFromQuery` calls `rs.getDouble(1)` and `rs.getDouble(2)` directly. JDBC returns 0.0 for a SQL NULL, so a row (NULL, 5.0) becomes the point (0.0, 5.0). It gets plotted, gets a shape and a label, and is hittable, as if the database had held a real zero. Nothing downstream can tell it apart from a genuine zero. Only the loader can fix this, by asking `rs.wasNull()` right after reading each column and storing `Double.NaN` instead.

My plan has two parts. The loader maps NULL to NaN. Every per-point consumer in this class then skips rows for which `rowHasNaN` is true. That gives one definition of "missing" throughout, and `rowHasNaN` already exists for exactly this purpose. The Bubble subclass already uses it as `if (rowHasNaN(i)) continue;` in its own code. Reusing it in `isHit` replaces the inline loop, which computed the same thing with an early break, with a single call. The behaviour of `isHit` for NaN rows does not change.

I considered dropping NaN rows entirely in `setMultipleValues` or in the loader, so that `multipleValues` only ever holds complete points. That would shift indices. The `ids` array passed to `getSerieMap` is matched to points by position, and so are `svgURLs` and `toolTipContent`. Dropping rows would silently attach the wrong id or URL to every later point. Keeping the rows and skipping them at use keeps every index aligned, so I am taking that route.

For shapes, I leave the entry for a missing point as null rather than building a rectangle somewhere off the plot. There is precedent: when `graph2.skipShapes` is set, `computeShapes` already leaves every entry null. Code that walks `shapes` probably has to tolerate nulls already, though the line-serie subclass still needs checking in case it reads `shapes` on its own. Because `computeShapes` now has a body with two statements, the loop gains braces.

Since shapes can now be null for individual rows, every reader of `shapes` here must cope. `isHit` checks `shapes[i] == null` next to the NaN test before casting to `Rectangle`. `buildSerieMap` skips an entry when `s` is null or the row has a NaN. That second check also changes something a caller can notice. Today, calling `getSerieMap` on a graph with `skipShapes` set throws a NullPointerException at `r.x`. After the change it returns an empty map, which is the honest answer when there are no shapes.

I leave the pixel computation in `drawSerie` alone. It still calls `layout.toPixel` for NaN rows, and whatever that returns ends up in `xPixels`/`yPixels`. Within this class those values are only read by `computeShapes` and `drawLabel`, and both are now unreachable for missing rows. The line-serie subclass probably draws from `xPixels` directly and may have its own idea of gaps. Changing the pixel arrays could alter its output, which is outside this task.

`drawLabels` skips missing rows at the top of the loop, before the URL and content are built. No label is recorded and `drawLabel` is not called, so `TextRecorder` never receives a label at a meaningless position. This also means a custom `toolTipContent[i]` for a missing point is ignored. That is intended, since there is nothing on screen to attach it to.

For the loader I add a small private static helper. It reads a column, checks `wasNull`, and returns `Double.NaN` for NULL. Both columns go through it. The column-count check, the exception it throws, the connection handling and the `loadedValues` assignment stay as they are. With the row (NULL, 5.0), the loader currently yields {0.0, 5.0}. With the helper it yields {NaN, 5.0}, and that point is then skipped by shapes, labels, hit testing and the map. A row (3.0, 4.0) still yields {3.0, 4.0}. A real zero, (0.0, 0.0), is not NULL, so `wasNull` is false and it stays (0.0, 0.0).

I also extend the field comment on `assignedValues, loadedValues` to say that a NaN coordinate, or a NULL column in the query, marks a missing point. I put a short comment on `rowHasNaN` saying which paths honour it. That way the next person adding a per-point path knows the convention. The comment in `isHit` is reworded, because the reason a point is never hit is now both "missing value" and "no shape".

Edge cases. A serie where every row has a NaN produces a `shapes` array of nulls, no labels and an empty map string, and every hover misses. A serie whose only NULLs are in the y column is treated the same way, because `rowHasNaN` checks every value in the row. `calculateValues` and `getSelectedLabel` index by `labelIndex`, which `isHit` only sets to a row index on a hit. Since missing rows can never be hit, those paths never see a missing row.

A test should pin down several things. Given {{1, 2}, {NaN, 3}}, after a draw `shapes[1]` is null, `shapes[0]` is not, and `isHit` at the point-0 pixel is true. A client-side map built with two ids contains exactly one area, for the first id. `getSerieMap` with `skipShapes` set returns an empty string rather than throwing. For the query path, a result set whose first row has a NULL x must load NaN at `multipleValues[0][0]` and leave a genuine 0.0 in another row untouched.

@@ -23,7 +23,8 @@
 	// the serie title
 	String title = "";
 
-	// the x,y coords of the serie, as assigned and as loaded by its query
+	// the x,y coords of the serie, as assigned and as loaded by its query;
+	// a NaN coordinate (or a NULL column in the query) marks a missing point
 	double[][] assignedValues, loadedValues;
 
 	int count, index;
@@ -141,6 +142,9 @@
 		}
 		for (int i = 0; i < shapes.length; i++) {
 			Shape s = shapes[i];
+			// points with a missing value have no shape and get no map area
+			if (s == null || rowHasNaN(i))
+				continue;
 			String content = "";
 			double[] values = multipleValues[i];
 			for (int j = 0; j < 2; j++) {
@@ -199,15 +203,8 @@
 			break;
 		}
 		for (int i = 0; i < multipleValues.length; i++) {
-			boolean hasNaN = false;
-			double[] vals = multipleValues[i];
-			for (int j = 0; j < vals.length; j++) {
-				hasNaN = Double.isNaN(vals[j]);
-				if (hasNaN)
-					break;
-			}
-			// points with a missing value are never hit
-			if (hasNaN)
+			// points with a missing value have no shape and are never hit
+			if (rowHasNaN(i) || shapes[i] == null)
 				continue;
 			if (((Rectangle) shapes[i]).contains(x, y)) {
 				switch (orientation) {
@@ -262,6 +259,9 @@
 			if (nf instanceof DecimalFormat && valueFormats != null)
 				decimalFormat = (DecimalFormat) nf;
 			for (int i = 0; i < multipleValues.length; i++) {
+				// points with a missing value are not plotted, so they get no label
+				if (rowHasNaN(i))
+					continue;
 				String url = null;
 				if (svgURLs != null && i < svgURLs.length)
 					url = svgURLs[i];
@@ -311,8 +311,12 @@
 	void computeShapes() {
 		shapes = new Rectangle[xPixels.length];
 		if (!graph2.skipShapes)
-			for (int i = 0; i < xPixels.length; i++)
+			for (int i = 0; i < xPixels.length; i++) {
+				// a point with a missing value is not drawn, so it gets no shape
+				if (rowHasNaN(i))
+					continue;
 				shapes[i] = new Rectangle(xPixels[i] - 2, yPixels[i] - 2, 5, 5);
+			}
 	}
 
 	void setGraph(GenericGraph g) {
@@ -340,8 +344,9 @@
 			Vector<Double> xList = new Vector<Double>();
 			Vector<Double> yList = new Vector<Double>();
 			while (rs.next()) {
-				xList.addElement(new Double(rs.getDouble(1)));
-				yList.addElement(new Double(rs.getDouble(2)));
+				// a NULL column is a missing value, not a zero
+				xList.addElement(new Double(readValue(rs, 1)));
+				yList.addElement(new Double(readValue(rs, 2)));
 			}
 			multipleValues = null;
 			if (xList.size() != 0) {
@@ -363,6 +368,19 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric column of the current row, returning NaN when the
+	 * column is SQL NULL so that the point is treated as missing.
+	 */
+	private static double readValue(ResultSet rs, int column) throws SQLException {
+		double value = rs.getDouble(column);
+		if (rs.wasNull())
+			return Double.NaN;
+		return value;
+	}
+
+	// true when any value of the point is missing (NaN); such points are
+	// neither given a shape, hit, labelled nor put in the serie map
 	boolean rowHasNaN(int row) {
 		boolean isNaN = false;
 		double[] values = multipleValues[row];
